The sublayer info exposes minimum and maximum scales, both effective and its own, but offers no way to ask whether the sublayer's range covers a given map scale. Callers must write that comparison themselves, handle unspecified limits, and remember that scales are denominators. The descriptions of `minScale` and `maxScale` make this harder because they are swapped.

Let callers ask this directly, against the effective range by default or the layer's own range on request. Limits are inclusive, unspecified limits do not restrict, and a zero, negative or NaN scale is never in range. Correct the scale documentation. Existing property values must not change.

The class gives out four scale values: `effectiveMaxScale`, `effectiveMinScale`, `maxScale` and `minScale`. Each getter reads the core value and turns it into `null` when it is at or below zero, or NaN. That is a sound way to say that a limit is unspecified, but it is where the help ends. The question these numbers exist to answer, whether the range covers the current map scale, is left to every caller.

That comparison is easy to get wrong. A scale is handled as a denominator, so the minimum scale is the zoomed out end and normally carries the larger number, while the maximum scale carries the smaller one. A caller who reads the names as numeric bounds writes `scale >= minScale && scale <= maxScale`, which is backwards. The two nullable results add a second trap, because each `null` has to mean "no limit on this side" and not "zero".

The documentation does not rescue that caller. The comment on `maxScale` says it is the minimum scale for which the layer will draw, and the comment on `minScale` says it is the maximum. One could defend this as describing the numbers and not the scales, but nothing in the comments says so, and the comments on the effective pair follow the property names. I want all four to say the same kind of thing: which end of the range it is, that the value is a denominator, and that `null` means unspecified.

So I add a public `isInScaleRange(scale, useEffectiveRange = true)`. It belongs on this class because all four limits are already here, and so is the rule for what counts as unspecified. I avoid a name built on "visible", since `defaultVisibility` is a separate flag on the same class and the new function does not consult it. A sublayer can be switched off by default and still have a range that covers the scale. A short pointer in the `defaultVisibility` comment makes that separation clear from the other side.

The effective range is the sensible default. The effective limits are probably what remains after any enclosing group layers have had their say, although the core computes them and I would check that there. If so, they are what matters for actual drawing. The layer's own range is still useful, for example to find out whether the sublayer or something above it excludes a scale, so passing `false` selects `minScale` and `maxScale` instead. One parameter keeps both questions on the same comparison.

I considered exposing a Kotlin `ClosedFloatingPointRange<Double>` and letting callers use `in`. It reads well when both limits exist, but an unspecified limit would need an invented bound such as zero or infinity, and that would leak out as if the service had stated it. The nullable getters deliberately avoid this. A function that returns a `Boolean` keeps the absent limits absent and needs no such stand-in numbers.

Take a sublayer whose `effectiveMinScale` is 50000.0 and whose `effectiveMaxScale` is 5000.0. Today a caller gets those two numbers and nothing more. The intuitive but reversed check at 20000.0 asks whether 20000.0 is at least 50000.0, and answers false although the scale lies inside the range. With the new function, 20000.0 is at most 50000.0 and at least 5000.0, so the result is true. A scale of 100000.0 fails the upper limit and 1000.0 fails the lower one, so both give false.

Now take a core value of 0.0 for the effective minimum scale, with the effective maximum still at 5000.0. The getter returns `null` for the first, as it does now. The new function skips the upper limit in that case, so 1000000.0 is in range, while 1000.0 is still rejected by the lower limit. When both limits are unspecified, every positive scale is in range. If a service supplies limits in the wrong order, with the minimum numerically below the maximum, no scale can satisfy both, and the function returns false without trying to repair the data.

The incoming scale needs a rule too. Zero, a negative number or NaN is not a map scale, and without a check a zero would pass whenever the lower limit is unspecified. I return false for such input and do not throw, because a view may well have no meaningful scale yet and a plain predicate should be safe to call then. This is the same test the four getters apply to the core values, so I move it into one private extension, `specifiedScaleOrNull`, and let the getters and the new function share it. The predicate inside stays `it.lte(0.0) || it.isNaN()`, so the getters return what they return now.

For the limits themselves I use the plain `<=` and `>=` operators and not `lte`. That helper is defined elsewhere and may allow some tolerance, which I would have to check before relying on it at a range boundary. The plain operators make the documented promise exact: a scale equal to either limit is in range. I copy the two chosen limits into local values first, which gives each property one read per call and lets the compiler smart cast them after the null checks.

Existing callers are unaffected. `ArcGISSublayer` keeps a nullable `ArcGISMapServiceSublayerInfo` in a private property, and `JsonSerializable` refers to the type by name, so an additional member disturbs neither. No property changes its type or nullability, and the comment corrections have no effect at runtime.

A test should pin down a scale inside the range, one beyond each end, and one exactly on each limit. It should cover a missing minimum, a missing maximum and both missing, and check that 0.0, a negative scale and NaN give false even when no limit is set. The parameter needs a case where the two ranges differ: with an own `minScale` of 100000.0, an `effectiveMinScale` of 50000.0 and no maximum on either side, 80000.0 is out of range by default and in range when `useEffectiveRange` is false. Finally, the four getters should still give `null` for core values of 0.0 and NaN.

@@ -77,7 +77,8 @@
     private var _defaultSubtypeCode: Any? = null
 
     /**
-     * The default value to set as the visibility of the layer.
+     * The default value to set as the visibility of the layer. This flag is independent of the
+     * layer's scale range, which can be checked with [isInScaleRange].
      */
     public val defaultVisibility: Boolean
         get() = coreArcGISMapServiceSublayerInfo.defaultVisibility
@@ -117,18 +118,20 @@
     private var _drawingInfo: DrawingInfo? = null
 
     /**
-     * The effective maximum scale of the layer. `null` if
+     * The effective maximum scale of the layer, as a scale denominator. This is the zoomed in end
+     * of the effective scale range, so it is normally the smaller number. `null` if
      * the effective maximum scale is unspecified.
      */
     public val effectiveMaxScale: Double?
-        get() = coreArcGISMapServiceSublayerInfo.effectiveMaxScale.takeUnless { it.lte(0.0) || it.isNaN() }
-
-    /**
-     * The effective minimum scale of the layer. `null` if
+        get() = coreArcGISMapServiceSublayerInfo.effectiveMaxScale.specifiedScaleOrNull()
+
+    /**
+     * The effective minimum scale of the layer, as a scale denominator. This is the zoomed out end
+     * of the effective scale range, so it is normally the larger number. `null` if
      * the effective minimum scale is unspecified.
      */
     public val effectiveMinScale: Double?
-        get() = coreArcGISMapServiceSublayerInfo.effectiveMinScale.takeUnless { it.lte(0.0) || it.isNaN() }
+        get() = coreArcGISMapServiceSublayerInfo.effectiveMinScale.specifiedScaleOrNull()
 
     /**
      * The layer's default extent.
@@ -201,22 +204,50 @@
         get() = coreArcGISMapServiceSublayerInfo.hasZ
 
     /**
+     * Returns `true` if the layer's scale range contains the given map [scale], `false` otherwise.
+     *
+     * Scales are denominators, so a map scale of 1:5,000 is passed as `5000.0`. Both limits belong
+     * to the range, and a limit that is unspecified does not restrict it. A [scale] that is zero,
+     * negative or NaN is never in range.
+     *
+     * Only the scale is considered. [defaultVisibility] has no influence on the result.
+     *
+     * @param scale the map scale to check
+     * @param useEffectiveRange `true` to check against [effectiveMinScale] and [effectiveMaxScale],
+     * `false` to check against the layer's own [minScale] and [maxScale]
+     */
+    public fun isInScaleRange(scale: Double, useEffectiveRange: Boolean = true): Boolean {
+        val mapScale = scale.specifiedScaleOrNull() ?: return false
+        val upperLimit = if (useEffectiveRange) effectiveMinScale else minScale
+        val lowerLimit = if (useEffectiveRange) effectiveMaxScale else maxScale
+
+        // The minimum scale is the zoomed out end of the range, so it is the upper limit for the
+        // denominator. The maximum scale is the lower limit.
+        return (upperLimit == null || mapScale <= upperLimit) &&
+            (lowerLimit == null || mapScale >= lowerLimit)
+    }
+
+    /**
      * The max record count returned by the source when more features exist.
      */
     public val maxRecordCount: Long
         get() = coreArcGISMapServiceSublayerInfo.maxRecordCount
 
     /**
-     * The minimum scale for which the layer will draw.
+     * The maximum scale for which the layer will draw, as a scale denominator. This is the zoomed
+     * in end of the layer's own scale range, so it is normally the smaller number. `null` if
+     * the maximum scale is unspecified.
      */
     public val maxScale: Double?
-        get() = coreArcGISMapServiceSublayerInfo.maxScale.takeUnless { it.lte(0.0) || it.isNaN() }
-
-    /**
-     * The maximum scale for which the layer will draw.
+        get() = coreArcGISMapServiceSublayerInfo.maxScale.specifiedScaleOrNull()
+
+    /**
+     * The minimum scale for which the layer will draw, as a scale denominator. This is the zoomed
+     * out end of the layer's own scale range, so it is normally the larger number. `null` if
+     * the minimum scale is unspecified.
      */
     public val minScale: Double?
-        get() = coreArcGISMapServiceSublayerInfo.minScale.takeUnless { it.lte(0.0) || it.isNaN() }
+        get() = coreArcGISMapServiceSublayerInfo.minScale.specifiedScaleOrNull()
 
     /**
      * The owner field-based access controlled information associated with the layer.
@@ -353,6 +384,13 @@
      */
     public val isDataVersioned: Boolean
         get() = coreArcGISMapServiceSublayerInfo.isDataVersioned
+
+    /**
+     * Returns this scale, or `null` if it does not specify one. Zero, negative values and NaN all
+     * count as unspecified.
+     */
+    private fun Double.specifiedScaleOrNull(): Double? =
+        takeUnless { it.lte(0.0) || it.isNaN() }
 
     /**
      * The output comes from the core object, including any unknown or unsupported entries it still
